The objects built by these Koin factory definitions always get their dependencies from the unqualified definitions in the scope. An app that registers a second ConfigSource, or a second set of search mappers, under a Koin qualifier has no way to build a ConfigWrapper or SearchResponseMapper from it. It should be possible to give a factory definition a qualifier, and every dependency it resolves should then be looked up under that qualifier. If one is missing there, resolution should fail rather than quietly use the unqualified definition. Definitions created from a kind alone must keep resolving exactly as they do today.

Each branch of invoke that builds something asks the scope for its dependencies by Kotlin class and passes null for both the qualifier and the parameters. The class comment says as much. The only state the object carries is kind, so whoever creates the definition can choose what is built but not which registration feeds it. Koin itself lets several definitions of one type live side by side under different qualifiers, and the second argument of scope.get is exactly where that choice goes. The gap is simply that the argument is hard-wired to null.

The smallest fitting answer is to let the definition hold an optional Qualifier beside kind and hand it to every lookup. I keep the constructor that takes only a kind and have it delegate with a null qualifier, because the code that registers these definitions probably uses it throughout. With null, each call to scope.get receives the same three arguments as now, so nothing shifts for those definitions. The new field is public and final, as kind already is, and a second public constructor accepts both values.

I considered taking the qualifier from the ParametersHolder instead, since invoke already receives one. That would move the decision to every caller that resolves the object, and it would start giving meaning to an argument whose contents are ignored today. Which registrations belong together is a wiring decision, so it belongs where the definition is created. Adding new kinds for qualified variants is also unattractive: each qualifier would need its own branch, and the default branch already claims every number other than 0, 1 and 2.

The other question is what happens when a qualified dependency does not exist. Falling back to the unqualified one would be convenient for SearchResponseMapper, which needs eight mappers, because someone could override just one of them. It would also mean that a mistyped qualifier silently yields an object assembled from the ordinary set. I prefer the strict reading: one qualifier applies to all lookups, and Koin throws as it already does for a missing definition. The cost is that a qualified search setup has to register all eight mappers under that name, so the constructor comment states that every dependency must be defined under it.

Take kind 1 with a scope holding an unqualified ConfigSource A and a ConfigSource B registered under the string qualifier "staging". Today the lookup is for ConfigSource with null and null, so the ConfigWrapper always wraps A and B is unreachable through this definition. With the qualifier given, the lookup carries "staging" and the wrapper receives B; created from kind 1 alone, it still receives A. Take the default branch with "staging" and only SearchProductMapper registered under it: the first lookup succeeds, the second, for SearchFacetsMapper, finds nothing under that name, and Koin throws instead of returning a mixed mapper.

The qualifier covers only the direct dependencies. It does not name the object being built, whose own qualifier is set when the definition is registered, and it does not travel into the definitions that build those dependencies, which make their own lookups. That distinction is easy to get wrong, so I put it in the comment on the constructor. The class comment claiming that no qualifier is used becomes false, as does the remark in the default branch about a mapper lacking a definition in the scope, so both need rewording. Lookups still pass no parameters.

Tests should register both an unqualified and a qualified ConfigSource and check which instance reaches the wrapper for each constructor, including an explicit null qualifier. DepositPhotosUseCaseMapper deserves the same check with its wording. For SearchResponseMapper, one test should resolve all eight mappers under the qualifier, and another should leave one out while its unqualified counterpart exists and expect the failure. That last case pins down the absence of a fallback.

@@ -1,8 +1,9 @@
 /*
  * Koin factory definitions. Each call receives the resolving Scope and the ParametersHolder and
  * checks that both are non-null. It then builds a new object whose dependencies are resolved from
- * the scope by Kotlin class, with no qualifier and no parameters; kind picks which object is
- * built.
+ * the scope by Kotlin class, with no parameters; kind picks which object is built. An optional
+ * qualifier selects which definitions of those dependencies are used; without one, the
+ * unqualified definitions are.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class FactoryDefinitionLambda implements Function2 {
    public final int kind;
+   // Passed to every dependency lookup; null selects the unqualified definitions.
+   public final Qualifier qualifier;
 
    public FactoryDefinitionLambda(int kind) {
+      this(kind, null);
+   }
+
+   // The qualifier applies to the direct dependencies, not to the object that is built. Every
+   // dependency must be defined under it; there is no fallback to the unqualified definition.
+   public FactoryDefinitionLambda(int kind, Qualifier qualifier) {
       this.kind = kind;
+      this.qualifier = qualifier;
    }
 
    @Override
@@ -32,12 +43,12 @@
          // null; the parameters themselves are never read.
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(parameters, "it");
-         return new DepositPhotosUseCaseMapper((DepositFormPhotosWording)scope.get(Reflection.getOrCreateKotlinClass(DepositFormPhotosWording.class), null, null));
+         return new DepositPhotosUseCaseMapper((DepositFormPhotosWording)scope.get(Reflection.getOrCreateKotlinClass(DepositFormPhotosWording.class), this.qualifier, null));
       case 1:
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(parameters, "it");
          // Kind 1 wraps the ConfigSource resolved from the same scope.
-         return new ConfigWrapper((ConfigSource)scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null));
+         return new ConfigWrapper((ConfigSource)scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), this.qualifier, null));
       case 2:
          // SellerFeesTexts (left out), which no built module builds; the statements stand in
          // KoinLambdaCasesKeptOut.java.
@@ -47,15 +58,15 @@
          Intrinsics.checkNotNullParameter(parameters, "it");
          // Any kind other than 0, 1 and 2 builds a SearchResponseMapper from eight mappers
          // resolved in constructor-argument order; Koin throws if any of them has no definition in
-         // the scope.
-         return new SearchResponseMapper((SearchProductMapper)scope.get(Reflection.getOrCreateKotlinClass(SearchProductMapper.class), null, null),
-                 (SearchFacetsMapper)scope.get(Reflection.getOrCreateKotlinClass(SearchFacetsMapper.class), null, null),
-                 (FacetStatsMapper)scope.get(Reflection.getOrCreateKotlinClass(FacetStatsMapper.class), null, null),
-                 (MySizesMapper)scope.get(Reflection.getOrCreateKotlinClass(MySizesMapper.class), null, null),
-                 (SearchPaginationMapper)scope.get(Reflection.getOrCreateKotlinClass(SearchPaginationMapper.class), null, null),
-                 (InnerFeedConfigMapper)scope.get(Reflection.getOrCreateKotlinClass(InnerFeedConfigMapper.class), null, null),
-                 (SearchSuggestionMapper)scope.get(Reflection.getOrCreateKotlinClass(SearchSuggestionMapper.class), null, null),
-                 (GuidedSuggestionMapper)scope.get(Reflection.getOrCreateKotlinClass(GuidedSuggestionMapper.class), null, null));
+         // the scope under the qualifier in use.
+         return new SearchResponseMapper((SearchProductMapper)scope.get(Reflection.getOrCreateKotlinClass(SearchProductMapper.class), this.qualifier, null),
+                 (SearchFacetsMapper)scope.get(Reflection.getOrCreateKotlinClass(SearchFacetsMapper.class), this.qualifier, null),
+                 (FacetStatsMapper)scope.get(Reflection.getOrCreateKotlinClass(FacetStatsMapper.class), this.qualifier, null),
+                 (MySizesMapper)scope.get(Reflection.getOrCreateKotlinClass(MySizesMapper.class), this.qualifier, null),
+                 (SearchPaginationMapper)scope.get(Reflection.getOrCreateKotlinClass(SearchPaginationMapper.class), this.qualifier, null),
+                 (InnerFeedConfigMapper)scope.get(Reflection.getOrCreateKotlinClass(InnerFeedConfigMapper.class), this.qualifier, null),
+                 (SearchSuggestionMapper)scope.get(Reflection.getOrCreateKotlinClass(SearchSuggestionMapper.class), this.qualifier, null),
+                 (GuidedSuggestionMapper)scope.get(Reflection.getOrCreateKotlinClass(GuidedSuggestionMapper.class), this.qualifier, null));
       }
    }
 }
